Dragging the seek bar on the course video screen works badly. Every movement of the thumb during a drag sends a separate seek to the player. Meanwhile the once-a-second progress update keeps pulling the thumb back to the current playing position, right under the viewer's finger.

Seeking should be calm and predictable. While the thumb is held, the bar should stay where the viewer puts it. The video should jump once, to the spot where the thumb is released. Taps on the bar and key presses should still seek right away, as they do today.

The seek bar's listener has a real onProgressChanged and two empty tracking callbacks. onProgressChanged ignores changes where b is false. That keeps the tick's own setProgress calls from turning into seeks. Every change with b true goes straight to videoView.seekTo(i). onStartTrackingTouch and onStopTrackingTouch do nothing, so the listener cannot tell a drag from any other user change.

During a drag, AbsSeekBar reports a user change on every move event. A slow drag across the bar therefore sends a steady stream of seekTo calls. Each one makes the player drop what it is decoding and look for a new key frame. The picture stutters, and the video may end up somewhere other than the last position the finger touched, depending on which seek finishes last.

The tick adds the second problem. run() calls seekBar.setProgress(videoView.getCurrentPosition()) every second, whatever the viewer is doing with the bar. If the finger holds still for a moment, the thumb jumps back to wherever the player currently is. The next move snaps it back again. Only user changes seek, so this does not cause seeks by itself, but the bar looks broken.

The cause of both is the same: nothing records that a drag is in progress. I want one boolean in PlayHolder, seeking, that is true between onStartTrackingTouch and onStopTrackingTouch. With that flag, onProgressChanged returns early while seeking is true, and the tick skips setProgress while seeking is true. onStopTrackingTouch clears the flag and performs a single videoView.seekTo(seekBar.getProgress()).

Inside the listener, the parameter seekBar shadows the VideoSeekBar field. getProgress is a plain SeekBar method, so using the parameter is fine.

The two guards depend on each other. If only onProgressChanged were guarded, the tick would keep resetting the progress during the drag. A viewer who held the thumb still for a second before letting go would then release at the tick's position, and the single seek would go to roughly where the video already was. So the drag would do nothing. If only the tick were guarded, the flood of seeks would remain.

I considered throttling seeks in onProgressChanged, for example at most one every few hundred milliseconds. That still seeks to positions the viewer passes through, needs timing state, and does nothing about the thumb jumping. Seeking on release is what the tracking callbacks exist for, and it fits the one-second tick the file already uses.

Taps need checking. In a normal layout, AbsSeekBar calls onStartTrackingTouch on ACTION_DOWN, then reports the tapped position as a user change, then calls onStopTrackingTouch on ACTION_UP. Inside a scrolling container it calls the same three in order on ACTION_UP. Either way the tap now seeks once, on stop, to the tapped position. Arrow-key and accessibility changes arrive as user changes with no tracking around them. seeking stays false for those, so they still seek at once, exactly as today. An ACTION_CANCEL during a drag, for example when the window loses focus on onPause, probably also ends with onStopTrackingTouch. That gives one seek to the last thumb position, which is fine because pausePlayback keeps the video paused.

A drag can also be cut short by a restart. playCourse hides the seek bar with GONE and loads the video again, for a replay tap on clickView or from onBuySuccess. A view made GONE in the middle of a drag may never get its stop callback, which would leave seeking stuck at true and freeze the bar for good. So playCourse clears seeking. onStopTrackingTouch returns early if seeking is already false. That way a release left over from a drag on the old playback does not seek the new one.

VideoSeekBar's setSeekListener probably hands all three callbacks of the listener to the inner SeekBar. It is a project class, so that still has to be checked. If it only forwarded onProgressChanged, seeking would never become true, and the behaviour would simply stay what it is now. Nothing breaks either way.

Take a two-minute video whose seek bar max, from onPrepared, is 120000, playing at 10000. The viewer presses the thumb and drags to 60000 over about two seconds, passing perhaps forty move events. Today that is about forty seekTo calls with values climbing from 10000 to 60000. During that time two ticks reset the thumb to whatever getCurrentPosition reports at that moment. With the change there are no seeks and no tick updates during the drag, then one seekTo(60000) on release. The next tick reads the new position. A single tap at 90000 gives seekTo(90000) today and still gives exactly that afterwards, only from the stop callback instead of the progress callback.

The tick's preview countdown, the buy dialog and the tag states are not touched. A drag does not pause the video, so the countdown keeps running during it as before. I also update the header comment and the comment in run(), since both say the tick always moves the seek bar. The onProgressChanged comment now explains the drag case.

A test should start tracking on the seek bar and set a user progress. It should then run the holder's tick and check that the bar's progress is unchanged and that the video has not seeked. After stopping tracking, there should be exactly one seek to that progress. A second case should call playCourse during a drag, then deliver the stop, and expect no seek. A third should check that a key-driven user change with no tracking still seeks immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays one course video full screen and gives viewers who have not bought it a timed free
  * preview. PlayHolder binds the views and restarts the video on each playCourse call. It also
- * posts itself on the video view as a one-second tick that moves the seek bar and, for non-buyers,
- * counts down the preview seconds. When the countdown ends or the video finishes, it opens a buy
+ * posts itself on the video view as a one-second tick that moves the seek bar, except while the
+ * viewer is dragging it, and, for non-buyers, counts down the preview seconds. A drag seeks the
+ * video once, where the thumb is let go. When the countdown ends or the video finishes, it opens a buy
  * dialog. A successful purchase marks the bean as bought, plays the video again and reports true
  * through the static buyCallback, which onDestroy clears.
  */
@@ -119,6 +120,11 @@
         int freeSeconds = 30, userId;
         AlphaAnimation fadeAnim;
         BuyCourseDialog buyDialog;
+        /**
+         * True while the viewer holds the seek bar thumb. The tick leaves the progress alone
+         * meanwhile, and the video seeks only once, where the thumb is let go.
+         */
+        boolean seeking;
 
         public PlayHolder(BaseActivity activity, CourseBean bean, int userId) {
             this.activity = activity;
@@ -174,8 +180,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Only changes made by the user seek. Without this check, the tick's own
-                    // setProgress calls would seek the video every second.
-                    if (!b) {
+                    // setProgress calls would seek the video every second. While the thumb is
+                    // being dragged, every move lands here too; those wait for
+                    // onStopTrackingTouch, so the player gets one seek per drag instead of one
+                    // per move. Changes made without a drag, such as with the arrow keys, still
+                    // seek at once.
+                    if (!b || seeking) {
                         return;
                     }
                     videoView.seekTo(i);
@@ -183,10 +193,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A tap without a drag also starts and stops tracking, so it seeks here as
+                    // well. A drag already ended by playCourse must not seek the new playback.
+                    if (!seeking) {
+                        return;
+                    }
+                    seeking = false;
+                    videoView.seekTo(seekBar.getProgress());
                 }
             });
 
@@ -226,6 +244,9 @@
             // duration, which is only known once the video is prepared.
             seekBar.setVisibility(View.GONE);
             pauseIv.setVisibility(View.GONE);
+            // Hiding the seek bar mid-drag may never deliver onStopTrackingTouch, and a drag
+            // begun on the old playback must not seek the new one, so any drag ends here.
+            seeking = false;
             videoView.setVideoPath(course.t_curriculum_url);
             videoView.start();
             videoView.setTag(false);
@@ -297,8 +318,12 @@
         @Override
         public void run() {
             int progress = videoView.getCurrentPosition();
-            // Moves the seek bar on every tick, even while paused.
-            seekBar.setProgress(progress);
+            // Moves the seek bar on every tick, even while paused, except while the viewer drags
+            // the thumb. Otherwise the thumb would jump back under the finger once a second, and
+            // the seek on release would go to the playing position instead of the chosen one.
+            if (!seeking) {
+                seekBar.setProgress(progress);
+            }
             // Counts down only while the video is playing, so paused time does not use up the
             // preview. Starting from 30, the 29th playing tick shows 1 and the 30th reaches 0,
             // which pauses the video and opens the dialog.
